In landscape, a display cutout or the navigation bar can sit on the left or right edge. The player's top bar and bottom controls only move away from the top and bottom insets, so their edge buttons can land under the notch or nav bar. Both areas should also clear side insets.

Each time insets arrive, the view reads the combined systemBars and displayCutout insets. It uses only systemBars.top for the top bar and systemBars.bottom for the bottom container. The horizontal padding is a fixed dp value: 14 for the live layout's top bar and 16 for the standard one, then 4 and 16 for the bottom container. In portrait that is fine. When the device is rotated, though, the cutout and often the navigation bar move to a side. Then Insets.left or Insets.right becomes non-zero and nothing uses it, so the leading and trailing controls draw under those areas.

The simplest fix that matches what the code already does is to treat left and right the same way as top and bottom. The dp base padding stays, and systemBars.left is added to the left padding and systemBars.right to the right padding, in both layouts and for both views. I don't want to pad the whole PlayerView instead. That would also shrink the video surface, and the view deliberately turns off clipping so only the overlay content moves. The insets are already requested with both types OR'd together, so no new inset types or listeners are needed. The listener still returns the insets unconsumed.

Edge cases. In portrait, left and right are usually zero, so the padding stays exactly as it is today. Only one side is normally non-zero in landscape, and each side gets only its own inset. The live and standard branches keep their different dp bases, so the tighter live layout stays tighter. The vertical values are unchanged, so the existing top-padding example comment still holds. A test should apply insets with a left value and check that the left padding grows while the right padding does not. It should also confirm that zero side insets give the old values.

Example at density 2 with an 80 px cutout on the left. Today the standard top bar's left padding is dp(16) = 32 px, and it becomes 32 + 80 = 112 px. Its right padding stays 32 px. The live bottom container's left padding goes from dp(4) = 8 px to 88 px.

@@ -75,17 +75,19 @@
             if (liveLayout) {
                 // Example at density 2 with a 48 px status bar: the live top padding is 20 + 48 =
                 // 68 px and the standard one is 24 + 48 = 72 px.
+                // Left and right insets keep a side cutout or landscape navigation bar clear of
+                // the leading and trailing controls.
                 topBar.setPadding(
-                        dp(14),
+                        dp(14) + systemBars.left,
                         dp(10) + systemBars.top,
-                        dp(14),
+                        dp(14) + systemBars.right,
                         dp(8)
                 );
             } else {
                 topBar.setPadding(
-                        dp(16),
+                        dp(16) + systemBars.left,
                         dp(12) + systemBars.top,
-                        dp(16),
+                        dp(16) + systemBars.right,
                         dp(8)
                 );
             }
@@ -95,16 +97,16 @@
         if (bottomContainer != null) {
             if (liveLayout) {
                 bottomContainer.setPadding(
-                        dp(4),
+                        dp(4) + systemBars.left,
                         dp(26),
-                        dp(4),
+                        dp(4) + systemBars.right,
                         dp(6) + systemBars.bottom
                 );
             } else {
                 bottomContainer.setPadding(
-                        dp(16),
+                        dp(16) + systemBars.left,
                         dp(8),
-                        dp(16),
+                        dp(16) + systemBars.right,
                         dp(16) + systemBars.bottom
                 );
             }
